HiltBaseFragment is meant to be a shared base for Hilt fragments, but the injection step in both onAttach overloads casts the fragment to AllBrandsFragment. Any other fragment that extends it crashes with an unexplained ClassCastException as soon as it attaches, so the base only works for one screen. The class should be usable by any fragment, with each one able to inject its own members, while AllBrandsFragment keeps working exactly as it does now. A subclass that forgets to wire up its own injection should fail with a clear message naming the class. Subclasses should also be able to ask whether injection has already happened.

The class bundles everything a Hilt fragment needs. It lazily builds a FragmentComponentManager behind double-checked locking, wraps the context once in initializeComponent, and injects on attach. The injection itself is the weak spot. Both onAttach overloads end in the same four lines: check injectedFlag, set it, then call `((FragmentInjector) this.generatedComponent()).injectFragment((AllBrandsFragment) this)`. The class is abstract and presents itself as a base, yet that cast ties it to a single subclass.

Today only AllBrandsFragment extends it, declared in Kotlin as `class AllBrandsFragment : HiltBaseFragment()`, so the cast always succeeds. Now take a second fragment, say a brand detail screen, that extends the same base. When the host attaches it, super.onAttach runs, initializeComponent builds the wrapper, and then the injection line executes. The receiver is cast to FragmentInjector first, which probably succeeds because the fragment component probably implements that interface. The argument cast `(AllBrandsFragment) this` then throws ClassCastException. The fragment never gets its members, and the stack trace points at the base class rather than at anything the new fragment did wrong.

A second, smaller problem is that the once-only logic is written out twice. The copy in onAttach(Context) carries the comment "Inject only once per instance." and the copy in onAttach(Activity) has none. Any fix to the injection path would also have to be made twice, so pulling it into one place is part of making the base shareable.

My plan has two layers. A protected final inject method owns the guard: if injectedFlag is false it sets it and passes generatedComponent() to a new protected hook, injectMembers(Object component). Both onAttach overloads call inject() right after initializeComponent(), so the order within each overload stays super.onAttach, then the wrapper, then injection. inject is final so a subclass cannot skip the flag. injectMembers is the part a subclass customises. It receives the component as Object, because generatedComponent() already returns Object, and each subclass casts it to whatever injector interface its own component probably exposes.

The default injectMembers keeps today's behaviour for the one existing subclass. If `this instanceof AllBrandsFragment`, it casts the component to FragmentInjector and calls injectFragment exactly as now. Otherwise it throws IllegalStateException with the concrete class name from getClass().getName() and says that the class extends HiltBaseFragment without overriding injectMembers(Object). A subclass that forgot to wire itself up now fails at the same moment as before, during attach, but with a message that tells the developer what to do.

I considered two other designs. One is to make injectMembers abstract. That is cleaner in theory, but AllBrandsFragment would then have to implement it, which changes a file this task is not about. The Kotlin class has to keep compiling and behaving as it does, so a concrete default is the compatible choice. The other is to make the base generic over an injector type, or to widen FragmentInjector to accept any fragment. FragmentInjector is defined elsewhere and its injectFragment takes an AllBrandsFragment. Changing its signature would ripple into the component definition and is not needed here. A plain Object hook fits what generatedComponent already hands out.

Timing of the flag matters. Today injectedFlag is set to true before the injector is called, so if injection throws, a later attach does not retry. inject keeps that order, and the default path for a subclass that did not override the hook throws after the flag is set, just as the old cast did. I also want to keep double entry harmless. Fragment.onAttach(Context) probably calls onAttach(Activity) when the host is an activity. In that case the inner call injects first and the outer call sees the flag and does nothing. That holds whether the guard sits inline or inside inject.

Subclasses also gain a way to read the guard. injectedFlag is public, but its name is easy to confuse with injected, which according to its own comment holds the FragmentGetContextFix result and not whether injection happened. A public final isInjected() that returns injectedFlag gives subclasses a clear way to ask whether their injected members are populated, for example from a helper that may run before attach. The field stays public and unchanged, so nothing that reads it breaks.

Comments have to follow the code. The header currently says onAttach gets the component and calls injectFragment on it. That is no longer the whole story: onAttach calls inject, inject hands the component to injectMembers, and only the default injectMembers calls injectFragment. The javadoc on injectedFlag says it guards injection in both onAttach overloads. It now guards inject, which both overloads call, and I will say that it is set before injectMembers runs. The comment on onAttach(Activity) about reattaching to a different activity stays true, because the Preconditions.checkState call and its message are untouched.

Two examples. An AllBrandsFragment attached for the first time: injectedFlag is false, so inject sets it to true and calls injectMembers with the component. The instanceof check is true, and injectFragment receives the fragment, the same single call as today. isInjected() returns false before attach and true afterwards. A hypothetical BrandDetailFragment extends the base and does not override injectMembers. Today it dies with ClassCastException inside onAttach. With the new code it dies with IllegalStateException, whose message begins with its fully qualified class name. Once it overrides injectMembers to cast the component to its own injector, it attaches and injects normally.

Tests should cover each of these behaviours. Attaching AllBrandsFragment should call injectFragment exactly once, even if the framework triggers both onAttach overloads. A subclass without an override should get IllegalStateException that names its class, and a subclass with an override should have its hook called once with the object that generatedComponent returns. isInjected should flip from false to true across attach and never go back. getContext, onGetLayoutInflater and getDefaultViewModelProviderFactory are not touched by this work.

@@ -1,10 +1,12 @@
 /*
  * Abstract fragment base that lazily builds a Hilt FragmentComponentManager, wraps its Context in
- * a component-aware wrapper and injects itself once on attach. onAttach first creates the wrapper
- * through initializeComponent, then gets the component from generatedComponent and calls
- * injectFragment on it. getContext and onGetLayoutInflater hand out the wrapped context, so views
- * inflated later and context lookups see the component. componentManager and componentContext are
- * each created at most once per instance.
+ * a component-aware wrapper and injects itself once on attach. Both onAttach overloads first create
+ * the wrapper through initializeComponent and then call inject, which gets the component from
+ * generatedComponent and hands it to injectMembers. The default injectMembers covers
+ * AllBrandsFragment through FragmentInjector; any other subclass overrides it to call its own
+ * injector, so the base can be shared by several fragments. getContext and onGetLayoutInflater hand
+ * out the wrapped context, so views inflated later and context lookups see the component.
+ * componentManager and componentContext are each created at most once per instance.
  */
 package brand.ui;
 
@@ -39,7 +41,8 @@
      */
     public boolean injected;
     /**
-     * Guards the injection in both onAttach overloads and is never reset once it is true.
+     * Guards inject, which both onAttach overloads call, so injectMembers runs at most once per
+     * instance; it is set before injectMembers runs and is never reset once it is true.
      */
     public boolean injectedFlag = false;
     public FragmentContextWrapper componentContext;
@@ -55,6 +58,14 @@
             }
         }
         return this.componentManager.generatedComponent();
+    }
+
+    /**
+     * Reports whether inject has already run for this instance, so subclasses that share this base
+     * can tell whether their injected members are populated yet.
+     */
+    public final boolean isInjected() {
+        return this.injectedFlag;
     }
 
     @Override
@@ -80,15 +91,24 @@
         }
     }
 
+    /**
+     * Injects this fragment at most once per instance by handing the component from
+     * generatedComponent to injectMembers. injectedFlag is set first, so a second onAttach call
+     * never injects again, even if injectMembers threw.
+     */
+    protected final void inject() {
+        if (!this.injectedFlag) {
+            this.injectedFlag = true;
+            this.injectMembers(this.generatedComponent());
+        }
+    }
+
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
         this.initializeComponent();
         // Inject only once per instance.
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AllBrandsFragment) this);
-        }
+        this.inject();
     }
 
     @Override
@@ -106,9 +126,21 @@
         boolean sameActivity = (contextWrapper = this.componentContext) == null || FragmentComponentManager.findActivity(contextWrapper) == activity;
         Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.initializeComponent();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            ((FragmentInjector) this.generatedComponent()).injectFragment((AllBrandsFragment) this);
+        this.inject();
+    }
+
+    /**
+     * Injects the members of this fragment from the given component, which is the object returned
+     * by generatedComponent. The default handles AllBrandsFragment through FragmentInjector. Every
+     * other subclass must override this and cast the component to its own injector; otherwise
+     * attaching it fails with an IllegalStateException naming the subclass.
+     */
+    protected void injectMembers(Object component) {
+        if (this instanceof AllBrandsFragment) {
+            ((FragmentInjector) component).injectFragment((AllBrandsFragment) this);
+            return;
         }
+        throw new IllegalStateException(this.getClass().getName()
+                + " extends HiltBaseFragment but does not override injectMembers(Object) to inject itself.");
     }
 }
